The home screen's device-ID lookup gives up too easily. When a try fails, the next one starts at once, so all five can be spent during a single short outage. After that, nothing asks again when the connection returns, and the device stays without an ID for as long as that screen lives.

Keep the limit of five and the immediate first try, but put growing pauses between retries. Don't spend tries while the device is known to be offline; carry on with those left once it is back online. A destroyed home screen should stop retrying.

The retry rule today is one condition at the end of scheduleDeviceIdRetry: if retryCount is at most 5, queryDeviceId runs right there. Nothing in that branch waits, and nothing asks whether the device has a connection. The counter begins at 1 and rises before each try, so one instance of the screen gets five queries and then no more.

Two paths lead back into that condition. The catch block around Main.getQueryID calls scheduleDeviceIdRetry directly, and its own comment describes this as retrying straight away by recursion. The other path is DeviceIdListener, which calls triggerDeviceIdRetry, probably after a lookup that brings no ID. Both paths use the same counter, and neither adds any pause between tries.

Take a phone that is offline when the screen opens. The count is 1, the query runs and the count becomes 2. If each try fails fast, the tries at 2, 3, 4 and 5 follow one another with nothing between them, and the count reaches 6. Since 6 is not at most 5, the lookup is over, possibly well before the connection is back.

The connection coming back does not help either. The online branch of NetworkChangeReceiver sets isNetworkAvailable to true and calls forEachActivity on the activity stack, and that is all it does in this class. Whether the stack's callback reaches the lookup in some roundabout way has to be checked, but nothing in the branch suggests it. So the class already knows the one fact the lookup needs and does not pass it on.

Raising the limit would be the smallest change, but I don't want it. More tries in the same burst still land in the same outage, and they put more load on the service when it is the service that fails. The limit of five is a sensible bound on its own. What is missing is spacing between tries and awareness of the connection, so I keep the number and give it a name, MAX_DEVICE_ID_ATTEMPTS.

For spacing I derive the wait from retryCount instead of keeping a second counter. A count of 1 means no wait, so the first lookup still runs inside the call that asks for it. After that the wait is 1000 ms shifted left by the count minus two: 1000, 2000, 4000 and 8000 ms for counts 2 to 5. The cap is tested before the delay is worked out, so the shift never goes beyond three.

For the offline case I considered testing the flag inside scheduleDeviceIdRetry, before posting anything. The listener may well call back on a background thread, though. It could read the flag as offline just before the receiver flips it, and then record the pause just after the receiver has looked for one. That wake-up would be lost until the next connectivity broadcast.

So the test belongs in attemptDeviceIdQuery, which the delayed task runs. Going by its name, mainHandler delivers on the main thread, and a receiver registered without its own handler is called there too. The flag is then read, and deviceIdParked set, on the same thread that handles the broadcast, and the two steps cannot interleave. The first try runs directly in the caller, which is presumably the screen's setup and so on the main thread as well.

When the attempt finds the device offline, it sets deviceIdParked and returns without calling queryDeviceId, so the count does not move. When the receiver sees a usable network, it calls resumeDeviceIdLookup, which does nothing unless the lookup is parked. That guard matters because connectivity broadcasts also arrive for ordinary network changes, and those must not start a second lookup beside one that is already waiting for its answer.

Run the offline phone through the new lines. If the flag still says online at the start, the first query goes out, fails, and leaves the count at 2. The task posted for 1000 ms later finds the device offline and parks. When the network is back, resuming goes through scheduleDeviceIdRetry with the count still 2, so a query leaves a second later, and if it fails three more are available.

I resume through scheduleDeviceIdRetry rather than querying straight from the receiver. That way the checks that method makes before its limit run again, and a connection that has only just come up gets the usual pause. The exception is a lookup parked before its very first query: the count is still 1, the delay is zero, and it runs at once. I also don't hand out a fresh set of five on reconnect, because a flickering network could then cause queries without end.

A query that throws and also reports through the listener could ask for two retries. Before posting, I remove any pending deviceIdRetryTask, so a single instance has at most one waiting. The catch block keeps its call, but it no longer recurses: the count is at least 2 by then, so the method can only post the next try. The comment there says the opposite today, so it has to change along with the behaviour.

A delayed task also keeps the activity reachable for up to eight seconds, which immediate retries never did. I therefore remove it in onDestroy and clear the parked mark. A late listener answer can still post one more task after that, so attemptDeviceIdQuery also returns when isDestroyed is true. This does mean that a screen closed halfway stops looking, which I think is right, since a later home screen has its own counter and can start again.

A test should pin down the count as well as the timing. With the network up and every lookup failing, it should see five queries, the first immediate and the others after waits of 1, 2, 4 and 8 seconds, and then none. With the flag false it should see no query and an unchanged retryCount, then exactly one query after an online broadcast, even if that broadcast arrives twice. Destroying the activity while a retry is pending should lead to no further query.

@@ -158,9 +158,28 @@
     public boolean fromScheme = false;
     /**
      * Device-ID attempt counter: queryDeviceId increments it before each try, and
-     * scheduleDeviceIdRetry allows a query only while it is at most 5.
+     * scheduleDeviceIdRetry allows a query only while it is at most MAX_DEVICE_ID_ATTEMPTS. The
+     * wait before the next try follows from it too, see nextDeviceIdDelay.
      */
     public int retryCount = 1;
+    /**
+     * Most device-ID queries one instance makes, counting the immediate first one.
+     */
+    private static final int MAX_DEVICE_ID_ATTEMPTS = 5;
+    /**
+     * Wait before the second device-ID query. It doubles for each later one: 1000, 2000, 4000 and
+     * 8000 ms.
+     */
+    private static final long DEVICE_ID_RETRY_BASE_MS = 1000L;
+    /**
+     * True while a device-ID try is held back because the device is offline; NetworkChangeReceiver
+     * picks the lookup up again once a network is available.
+     */
+    private boolean deviceIdParked = false;
+    /**
+     * One instance for all retries, so that a pending one can be replaced or removed.
+     */
+    private final Runnable deviceIdRetryTask = this::attemptDeviceIdQuery;
     /**
      * Which guide image is showing (1 to 3); each click on the guide image moves it forward.
      */
@@ -295,9 +314,63 @@
             return;
         }
 
-        if (retryCount <= 5) {
-            queryDeviceId();
-        }
+        if (retryCount > MAX_DEVICE_ID_ATTEMPTS) return;
+
+        long delay = nextDeviceIdDelay();
+        if (delay == 0L) {
+            attemptDeviceIdQuery();
+            return;
+        }
+        // A failed lookup may ask for a retry more than once; only the latest request stays
+        // pending.
+        QuTaoApplication.mainHandler.removeCallbacks(deviceIdRetryTask);
+        QuTaoApplication.mainHandler.postDelayed(deviceIdRetryTask, delay);
+    }
+
+    /**
+     * 计算下一次查询设备ID前的等待时间，首次查询不等待
+     */
+    private long nextDeviceIdDelay() {
+        if (retryCount <= 1) {
+            return 0L;
+        }
+        // The caller has already checked the cap, so the shift is at most 3.
+        return DEVICE_ID_RETRY_BASE_MS << (retryCount - 2);
+    }
+
+    /**
+     * 执行一次设备ID查询；无网络时挂起，不消耗重试次数
+     */
+    private void attemptDeviceIdQuery() {
+        // A late callback can still post a retry after onDestroy; it ends here.
+        if (isDestroyed()) return;
+
+        // The network flag is read here, when the try is due, and not when it is scheduled. This
+        // runs on the main thread like NetworkChangeReceiver, so no reconnect is missed between
+        // reading the flag and parking.
+        deviceIdParked = !isNetworkAvailable;
+        if (deviceIdParked) return;
+
+        queryDeviceId();
+    }
+
+    /**
+     * 网络恢复后继续被挂起的设备ID查询
+     */
+    private void resumeDeviceIdLookup() {
+        // Connectivity broadcasts also arrive while a lookup is running or already done; only a
+        // parked one is resumed.
+        if (!deviceIdParked) return;
+        deviceIdParked = false;
+        scheduleDeviceIdRetry();
+    }
+
+    /**
+     * 页面销毁时停止设备ID重试
+     */
+    private void stopDeviceIdLookup() {
+        deviceIdParked = false;
+        QuTaoApplication.mainHandler.removeCallbacks(deviceIdRetryTask);
     }
 
     /**
@@ -316,8 +389,9 @@
             }
             Main.getQueryID(QuTaoApplication.getContext(), channel, "message", 1, new DeviceIdListener(this));
         } catch (Exception e) {
-            // A thrown exception retries straight away by recursion; the retryCount cap is what
-            // ends it.
+            // A thrown exception gets the same spaced retry as a failed lookup. The count is at
+            // least 2 by now, so the next try is only posted and never runs inside this call; the
+            // retryCount cap is what ends it.
             scheduleDeviceIdRetry();
             e.printStackTrace();
         }
@@ -537,6 +611,8 @@
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
                 isNetworkAvailable = true;
                 ActivityStack.getInstance().forEachActivity();
+                // Continues a device-ID lookup that was waiting for a connection.
+                resumeDeviceIdLookup();
             } else {
                 ActivityStack.getInstance().forEachActivityStopped();
                 isNetworkAvailable = false;
@@ -659,6 +735,8 @@
     public void onDestroy() {
         super.onDestroy();
         AppUpdater.getInstance().unregisterDownloadReceiver();
+        // A pending retry would otherwise hold this activity until its delay runs out.
+        stopDeviceIdLookup();
         // Null checks cover an onDestroy that runs before onInit registered the receivers.
         if (pushReceiver != null) {
             unregisterReceiver(pushReceiver);
@@ -767,7 +845,8 @@
     public static String getLogTag(PtHomeActivity a) { return a.simpleClassName; }
     public static List<BaseFragment> getFragments(PtHomeActivity a) { return a.fragments; }
     /**
-     * Retries started from outside share the same retryCount cap as internal ones.
+     * Retries started from outside share the same retryCount cap and the same growing delay as
+     * internal ones, and wait for a connection in the same way.
      */
     public static void triggerDeviceIdRetry(PtHomeActivity a) { a.scheduleDeviceIdRetry(); }
     public static void triggerGuideCheck(PtHomeActivity a) { a.showGuideIfNeeded(); }
